The follow-up ranking hands out medals and numbers purely by row position. Two users with the same count therefore get different medals, a user with nothing to count can still receive gold, and nothing ensures that the rows follow the count they display.

The ranking should follow the displayed count, highest first. Equal counts should share a place and its medal, and the places they use up should be skipped. A user whose count is zero should get no medal and show "-" instead of a number. Without this, the list misrepresents who did best.

The adapter's convert decides everything about rank from position. Rows with position 0, 1 and 2 show one of three medal images and hide the number, and any later row shows position + 1. The count on the same row comes from a separate when on buffer?.inviteType, which picks inviteFaNum for 1, inviteSuNum for 2 and finishNum for anything else. The two decisions never meet, so the medal says nothing about the number beside it.

That causes three visible problems. Users with equal counts receive different medals just because one of them is listed first. A user with a count of 0 gets a medal whenever the list is short or nobody has done anything yet. Finally, onOverview copies b?.mcds into datas in arrival order, so the list is only ranked by the displayed count if the server happens to sort by that same field.

The server probably does sort by something sensible, but three different fields can be on display depending on inviteType, and nothing here ties the arrival order to the chosen one. Shared places only make sense when equal counts are adjacent, so I want the fragment to establish the order itself. If the response is already sorted by the displayed count, sorting again changes nothing, because sortByDescending is stable and keeps equal elements in their arrival order.

Take a request with inviteType 1 and four users arriving as A, B, C, D with inviteFaNum 2, 5, 5 and 0. Today A takes the first medal with a count of 2, B the second and C the third, although B and C both have 5, and D shows the number 4. With the new rules the order becomes B, C, A, D. B and C both show the first medal, A shows the third medal because two users are ahead, and D shows "-" with a count of 0.

For ties I choose the usual competition scheme, in which counts 5, 5, 3 give places 1, 1 and 3. The alternative is to give the 3 second place, but then a user with two people ahead would wear the second medal. Skipping the used places also keeps the number meaningful: a place of 4 always means that exactly three users did better.

Users with a count of 0 need a rule of their own. Under plain tie handling, a list where nobody has any count would put everyone on a shared first place, which is worse than the present result. So a count of 0 yields no place at all, and the row shows "-" where the number would be. The check is count <= 0, so a negative value, which I do not expect, would not earn a medal either.

The next question is where to compute this. Doing it in convert would mean looking at neighbouring rows on every bind, and a run of equal counts would have to be walked back to its start to find the shared place. Computing once per result is simpler, and onOverview is the natural point because it already rebuilds datas and notifies the adapter afterwards.

I keep the computed values in rankMarks, a list parallel to datas, instead of wrapping each user in a new row type. The adapter is typed on FollowUpTodayOvUsrRank, and its click handler receives that type too, so changing the element type would spread through code that has no interest in places. The cost of a parallel list is that both lists must change together. Here rankDatas sorts datas and refills rankMarks in one go, before the adapter is notified.

Each RankMark carries the count as well as the place. At present the count is chosen from buffer at bind time, and setupOvBuffer can replace buffer while old rows still exist. If only the place were stored, such a row could show a place earned on one field next to a number read from another. With both values fixed when the result arrives, rows already on screen keep a matching pair until the next result, and I say so in the comment on setupOvBuffer.

One limit remains. rankDatas reads buffer?.inviteType when the result arrives, so if the request is replaced while an earlier one is still running, the earlier result is ranked by the new type. The present binding also follows whatever buffer holds at that moment, so this is no worse than today, and the place and count still agree with each other. Matching results to requests is a separate concern that I leave alone.

The empty result needs some care. onOverview adds FollowUpTodayOvUsrRank(-1) when there are no rows, and that placeholder is not a user. I call rankDatas before that step, so the placeholder is never ranked and rankMarks is empty beside it. convert reads the mark with getOrNull, so if it is ever called for the placeholder it falls back to a count of 0 and no place instead of failing on the index.

In convert, the medal lookup moves into medalOf, which returns an image for places 1, 2 and 3 and null otherwise. Visibility then follows from whether there is a medal, so exactly one of the image and the number is shown. The image is set only when there is one, and each bind sets both visibilities, so a recycled row cannot keep the medal of its previous user. The count text keeps its format, with the number followed by the unit_person string.

Nothing changes for the code that creates this fragment. MemberFollowUpDetailActivity builds it through instance with a request, and that signature and the request itself stay as they are. What users of the screen will notice is the order of rows, the shared medals, the skipped places and the "-" mark.

A test should feed onOverview a result and check both the order and the marks. The useful cases are the A, B, C, D example above, a tie at the edge such as 9, 7, 5, 5, where both users with 5 get the third medal, and a list of zeros where every row shows "-". The 5, 5, 3 case should be repeated with inviteType 2 and with a null type, so that inviteSuNum and finishNum are each shown to drive the ranking. An empty result should still leave exactly one placeholder in datas.

@@ -3,8 +3,9 @@
  * drawn by a ranking adapter. The request body comes from the fragment arguments in initView, or
  * later from setupOvBuffer, which clears the loaded flag and reloads at once if the fragment is
  * prepared and visible. onRefresh sends the request to presenter.overview, and the onOverview
- * callback refills the datas list the adapter reads, then notifies it. Tapping a row opens a
- * detail screen with the request narrowed to that row's user.
+ * callback refills the datas list the adapter reads, ranks it by the count each row shows and then
+ * notifies the adapter. Tapping a row opens a detail screen with the request narrowed to that
+ * row's user.
  */
 package com.dorritix.gym.ui.work.follow.detail
 
@@ -33,12 +34,28 @@
     private val datas = arrayListOf<FollowUpTodayOvUsrRank>()
 
     /**
+     * Place and count of the user at the same index of datas; it is empty when datas holds only
+     * the placeholder item.
+     */
+    private val rankMarks = arrayListOf<RankMark>()
+
+    /**
+     * The place is null for a user who is not ranked.
+     */
+    private class RankMark(val place: Int?, val count: Int)
+
+    /**
      * 概览接口请求体
      */
     var buffer: ReqFollowUpTodayOv? = null
 
 
     companion object {
+        /**
+         * Shown where the rank number would be when a user has no place.
+         */
+        private const val UNRANKED_MARK = "-"
+
         fun instance(buffer: ReqFollowUpTodayOv): MberFollowUpDetailT0WithClubFragment {
             return MberFollowUpDetailT0WithClubFragment().apply { arguments = Bundle().apply { putParcelable("buffer", buffer) } }
         }
@@ -84,27 +101,17 @@
                 name?.text = item?.userName ?: ""
                 avatar?.loadImage(item?.avatar, sex = item?.sex ?: -1, isVip = false)
 
-                // Rows 0 to 2 show a medal image and hide the number; from row 3 on the number
-                // shows instead, e.g. position 3 shows "4".
-                bottom?.visibility = if(position <= 2) View.VISIBLE else View.GONE
-                top?.visibility = if(position > 2) View.VISIBLE else View.GONE
-                if (position <= 2) {
-                    when(position) {
-                        0 -> bottom?.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank1)
-                        1 -> bottom?.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank2)
-                        2 -> bottom?.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank3)
-                    }
-                }
-                top?.text = SpannableString((position + 1).toString())
-
-                // inviteType picks the count field: 1 uses inviteFaNum, 2 uses inviteSuNum, and
-                // any other value, including a null buffer, uses finishNum; a missing count shows
-                // as 0.
-                when(buffer?.inviteType) {
-                    1 -> value?.text = SpannableString("${item?.inviteFaNum ?: 0} ${rstr(R.string.unit_person)}")
-                    2 -> value?.text = SpannableString("${item?.inviteSuNum ?: 0} ${rstr(R.string.unit_person)}")
-                    else -> value?.text = SpannableString("${item?.finishNum ?: 0} ${rstr(R.string.unit_person)}")
-                }
+                // Places 1 to 3 show a medal image and hide the number; any other row shows its
+                // place, or UNRANKED_MARK when it has none.
+                val mark = rankMarks.getOrNull(position)
+                val medal = medalOf(mark?.place)
+                bottom?.visibility = if(medal != null) View.VISIBLE else View.GONE
+                top?.visibility = if(medal == null) View.VISIBLE else View.GONE
+                if (medal != null) bottom?.setImageResource(medal)
+                top?.text = SpannableString(mark?.place?.toString() ?: UNRANKED_MARK)
+
+                // The count comes from the mark, so it is always the one the place is based on.
+                value?.text = SpannableString("${mark?.count ?: 0} ${rstr(R.string.unit_person)}")
             }
 
             override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: FollowUpTodayOvUsrRank?, position: Int) {
@@ -127,7 +134,8 @@
 
     /**
      * Replaces the request, marks the data stale and reloads immediately only when the fragment is
-     * prepared and visible; otherwise the next data() call reloads.
+     * prepared and visible; otherwise the next data() call reloads. Rows already on screen keep
+     * their places and counts until the next result arrives.
      */
     fun setupOvBuffer(buffer: ReqFollowUpTodayOv?) {
         this.buffer = buffer
@@ -138,6 +146,53 @@
         }
     }
 
+    /**
+     * Sorts datas by the count the request asks for, highest first, and rebuilds rankMarks to
+     * match. Equal counts share a place and the places they use up are skipped, e.g. 5, 5, 3 gives
+     * 1, 1, 3; a count of 0 gets no place.
+     */
+    private fun rankDatas() {
+        val inviteType = buffer?.inviteType
+        // The sort is stable, so users with equal counts keep the order they arrived in.
+        datas.sortByDescending { rankCountOf(it, inviteType) }
+
+        rankMarks.clear()
+        datas.forEachIndexed { index, item ->
+            val count = rankCountOf(item, inviteType)
+            val previous = rankMarks.lastOrNull()
+            val place = when {
+                count <= 0 -> null
+                previous != null && previous.count == count -> previous.place
+                else -> index + 1
+            }
+            rankMarks.add(RankMark(place, count))
+        }
+    }
+
+    /**
+     * inviteType picks the count field: 1 uses inviteFaNum, 2 uses inviteSuNum, and any other
+     * value, including null, uses finishNum; a missing count is 0.
+     */
+    private fun rankCountOf(item: FollowUpTodayOvUsrRank, inviteType: Int?): Int {
+        return when(inviteType) {
+            1 -> item.inviteFaNum ?: 0
+            2 -> item.inviteSuNum ?: 0
+            else -> item.finishNum ?: 0
+        }
+    }
+
+    /**
+     * Medal image of a place, or null when the place has no medal.
+     */
+    private fun medalOf(place: Int?): Int? {
+        return when(place) {
+            1 -> R.mipmap.icon_mber_followup_detailt0_wclub_rank1
+            2 -> R.mipmap.icon_mber_followup_detailt0_wclub_rank2
+            3 -> R.mipmap.icon_mber_followup_detailt0_wclub_rank3
+            else -> null
+        }
+    }
+
     override fun onRefresh() {
         // Does nothing while buffer is null.
         buffer?.run { presenter.overview(this) }
@@ -152,6 +207,8 @@
 
         if (datas.isNotEmpty()) datas.clear()
         b?.mcds?.forEach { it?.run { datas.add(it) } }
+        // Ranked before the placeholder can be added, so only real users get a mark.
+        rankDatas()
         // With no rows, a single placeholder item built from -1 is added so the adapter can show
         // its empty view instead of a blank list.
         if (datas.isEmpty()) datas.add(FollowUpTodayOvUsrRank(-1))
